Launching a Windows Phone 8 configuration trusts whatever SDK path is stored. If the SDK was later moved or uninstalled, the user is never asked for a new location, and the launch fails inside Cordova. If the user cancels the SDK dialog, the launch still goes ahead and runs the emulator with no SDK path. The launch also ignores the progress monitor, so it reports no progress and cannot be cancelled before Cordova starts. A stale or blank stored path should lead to a new prompt. Cancelling the prompt or the launch should end the launch cleanly.

Today `launch` reads the target and project name from the configuration. For an existing project with one of the two mobile natures, it clears the console log and asks `getSdkPath(SupportedPlatform.WINDOWS_PHONE_8)` for the SDK location. It then calls `cordova.emulate` with that path and passes the incoming `monitor` through unchanged. `getSdkPath` asks `PlatformService.getSDK()` for the stored value. Only when that value is null does it open a `BrowseSDKDialog` through `syncExec`, and it stores whatever the user picks.

This flow has two gaps. First, a non-null stored path is accepted as is. Once the directory behind it is gone, the user never sees the dialog again, and every launch hands a dead path to Cordova. There is no route back short of editing the preference some other way. Second, the javadoc of `getSdkPath` says it returns null when the user refuses to choose a path, but `launch` never checks for that. It calls `emulate` with a null `sdkPath` anyway. Cancelling the dialog should mean "do not launch". Instead it produces an emulator run that is almost certain to fail, and the only report is whatever `MobileUI.logError` records.

The monitor is the third, smaller gap. `launch` receives an `IProgressMonitor`, but it only forwards it to `emulate`. Nothing reports the SDK lookup, nothing checks for cancellation between the possibly long modal prompt and the emulator start, and nothing calls `done()`.

For the stale path I will treat a stored value that is null, blank, or names nothing on disk exactly like a missing one. The check is `new File(path).exists()` behind a null and blank test. I choose `exists()` over `isDirectory()` because I cannot be sure what `BrowseSDKDialog.getLocation()` hands back. It is probably a directory, but if it were ever a file, a directory test would reject a good path and prompt forever. `exists()` catches the real problem, a moved or uninstalled SDK, without that risk.

The dialog code moves out of `getSdkPath` into its own private method that only returns the chosen location. `getSdkPath` then reads as lookup, validate, prompt, store. The `syncExec` block keeps its shape and its comment about `chosen[0]` being set before it is read. The comment about storing only a chosen path needs one correction: after a stale value was stored, a cancelled prompt leaves that stale value in place, not an empty setting. The next launch still prompts, because the stale value still fails the check. The iOS early return stays first, so iOS never touches the file system or the dialog. The method stays `protected` with the same signature, so any subclass that overrides it keeps working.

I considered clearing the stale setting through `service.setSDK` when the user cancels. I don't know whether that setter accepts null, and the validation already makes the stale value harmless, so I leave the stored value alone on cancel.

In `launch`, I wrap the monitor in `SubMonitor.convert(monitor, 10)`. `SubMonitor` comes from the same runtime bundle as `IProgressMonitor`, so it needs only an import. One unit goes to the SDK lookup. After that I check whether `sdkPath` is null or `progress.isCanceled()` and return early if so. Nine units go to `emulate` through `progress.newChild(9)`. A `SubMonitor` is an `IProgressMonitor`, so `emulate` receives the same type it does today. A `finally` block calls `monitor.done()` when a monitor was given. It runs for the early return, for a normal finish, and after the `CoreException` branch logs the error.

I considered aborting with a warning dialog in the null-SDK case, as the missing-project branch does. That would need a new externalized message, and the user has just pressed cancel themselves. A quiet end of the launch fits that action better. The missing-project branch, the handling of other natures, the cleared console and the `--target` flag all stay as they are. The only thing the user sees change is when the SDK dialog appears and whether an emulator starts after cancelling.

An example with no SDK stored, where the user cancels the dialog. Now `getSdkPath` returns null and `emulate` runs with `sdkPath` null and `"--" + target` as the flag. With the change `getSdkPath` still returns null, `launch` returns right after the lookup, nothing is emulated, and the monitor is marked done.

A second example: the stored path is `C:\sdk\wp8`, and that folder has been deleted. Now `getSDK()` returns it and it goes straight to `emulate`, on this launch and every later one. With the change `isExistingPath` is false, so the dialog opens. Choosing `D:\sdk\wp8` stores and returns that path. Cancelling returns null, ends the launch as above, and leaves `C:\sdk\wp8` stored, so the prompt comes back next time.

Edge cases remain. A relative stored path is resolved against the process working directory by `File`, so it may be judged missing and prompted for. That is acceptable, since SDK locations chosen through a browse dialog are absolute. A whitespace-only value is now treated as missing, where today it reaches Cordova. Cancelling the launch while the modal dialog is open only takes effect after the dialog closes, because `syncExec` blocks until then. The check right after the lookup still stops the emulator from starting. Tests should pin down the following. A missing directory prompts. An existing one does not prompt. Cancelling with no stored path returns null and stores nothing. Cancelling with a stale stored path leaves it in place. `launch` never calls `emulate` with a null path and always calls `done()`. The header comment and the `getSdkPath` javadoc also need updating so they describe the prompt on a stale path and the cancelled launch.

@@ -1,8 +1,10 @@
 /*
  * Runs a Windows Phone 8 launch configuration through the Cordova command line. An existing
  * project with a hybrid or web mobile nature is emulated with the SDK path from getSdkPath, which
- * may prompt the user on the UI thread. Existing projects with other natures return without
- * action. A missing project produces a warning and reopens the configuration dialog.
+ * may prompt the user on the UI thread when no usable SDK path is stored. If no SDK path is
+ * chosen, or the launch is cancelled, nothing is emulated. Existing projects with other natures
+ * return without action. A missing project produces a warning and reopens the configuration
+ * dialog.
  */
 package com.weldevex.php.ccm.internal.ui.win32;
 
@@ -14,10 +16,13 @@
 import com.weldevex.php.ccm.ui.MobileUI;
 import com.weldevex.php.composer.ui.console.EclipseConsoleLog;
 
+import java.io.File;
+
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
@@ -39,6 +44,9 @@
 		if (project != null && project.exists()) {
 			if (project.hasNature("com.weldevex.php.ccm.core.WebMobileNature") //$NON-NLS-1$
 					|| project.hasNature("org.eclipse.thym.core.HybridAppNature")) { //$NON-NLS-1$
+				// The SDK lookup and the emulation share the launch monitor, so progress is
+				// reported and a cancelled launch can stop before Cordova runs.
+				SubMonitor progress = SubMonitor.convert(monitor, 10);
 				ILogDevice log = EclipseConsoleLog.getInstance();
 				// The shared console log is cleared first so the output shown belongs to this
 				// launch.
@@ -46,14 +54,24 @@
 				try {
 					CordovaProject cordova = new CordovaProject(log);
 					String sdkPath = getSdkPath(SupportedPlatform.WINDOWS_PHONE_8);
+					progress.worked(1);
+					// With no SDK path there is nothing Cordova can emulate, and a cancelled
+					// launch should not start the emulator, so either case ends the launch here.
+					if (sdkPath == null || progress.isCanceled()) {
+						return;
+					}
 					
 					// The target becomes a command-line flag: a value "x" is passed as "--x", and
 					// a null target passes an empty string.
-					cordova.emulate(project, SupportedPlatform.WINDOWS_PHONE_8, sdkPath, monitor,
+					cordova.emulate(project, SupportedPlatform.WINDOWS_PHONE_8, sdkPath, progress.newChild(9),
 							(target != null ? "--" + target : "")); //$NON-NLS-1$ //$NON-NLS-2$
 				} catch (CoreException e) {
 					// A failed emulation is only logged, and launch still returns normally.
 					MobileUI.logError(e);
+				} finally {
+					if (monitor != null) {
+						monitor.done();
+					}
 				}
 			}
 		} else {
@@ -79,8 +97,9 @@
 	/**
 	 * 
 	 * @param platform
-	 * @return The path to SDK. If user has not selected the path, ask for it. If user refuses
-	 * to choose SDK path, return null. If the platform is iOS return null.
+	 * @return The path to SDK. If user has not selected the path, or the stored path no longer
+	 * exists on disk, ask for it. If user refuses to choose SDK path, return null. If the
+	 * platform is iOS return null.
 	 */
 	protected String getSdkPath(SupportedPlatform platform) {
 		PlatformService service = new PlatformService(platform);
@@ -89,26 +108,46 @@
 			return null;
 		}
 		String path = service.getSDK();
-		if (path == null) {
-			final String[] chosen = new String[1];
-			// syncExec blocks this thread until the dialog closes, so chosen[0] is set before it
-			// is read. The dialog is parented to the active workbench window's shell.
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					BrowseSDKDialog dialog = new BrowseSDKDialog(
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), platform);
-					if (dialog.open() == Window.OK) {
-						chosen[0] = dialog.getLocation();
-					}
-				}
-			});
-			path = chosen[0];
-			// Only a chosen path is stored, so cancelling leaves the setting empty and the dialog
-			// appears again on the next launch.
+		// A stored path that no longer exists on disk, for example after the SDK was moved or
+		// uninstalled, is treated like a missing one so the user can choose it again.
+		if (!isExistingPath(path)) {
+			path = promptForSdkPath(platform);
+			// Only a chosen path is stored, so cancelling leaves the setting as it was and the
+			// dialog appears again on the next launch.
 			if (path != null) {
 				service.setSDK(path);
 			}
 		}
 		return path;
 	}
+
+	/**
+	 * Asks the user for the SDK location of the platform.
+	 * 
+	 * @param platform
+	 * @return The chosen location, or null if the user cancels the dialog.
+	 */
+	private String promptForSdkPath(final SupportedPlatform platform) {
+		final String[] chosen = new String[1];
+		// syncExec blocks this thread until the dialog closes, so chosen[0] is set before it
+		// is read. The dialog is parented to the active workbench window's shell.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				BrowseSDKDialog dialog = new BrowseSDKDialog(
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), platform);
+				if (dialog.open() == Window.OK) {
+					chosen[0] = dialog.getLocation();
+				}
+			}
+		});
+		return chosen[0];
+	}
+
+	/**
+	 * @param path
+	 * @return true if the path is not blank and names a file or directory that exists.
+	 */
+	private boolean isExistingPath(String path) {
+		return path != null && path.trim().length() > 0 && new File(path).exists();
+	}
 }
